Make HkWhiteListManager answer every whitelist check that is waiting, not just the newest. Today a second checkWhiteList call made while a request is running silently discards the first caller's callback. Callbacks also run before the flags are updated, so a caller that reads getCanaryV1Flag inside its callback sees the old value. A callback still waiting at logout stays behind and can receive the next user's result; checks pending at logout should end without an answer. Callers that go away also need a way to withdraw a check without disturbing the others.

The manager keeps its waiting caller in one nullable field, pendingCallback. checkWhiteList overwrites that field unconditionally and only then looks at model.isRequesting. While a request is running, a second call therefore replaces the first callback, and nothing tells the first caller that its answer will never come. The comment on the field describes this replacement openly, but checkWhiteList gives its callers no sign of it.

Take callers A and B that both call checkWhiteList during one request, and a response with canaryV1 equal to true. At present pendingCallback holds B when the response arrives, so B receives true and A receives nothing. With all waiting callbacks kept in call order, A receives true and then B receives true, still from that single request. On a failure both receive false, where today only B does.

The second problem is the order inside the success lambda. It calls onHkWhiteListResult first and updates canaryV1Flag and responseFlag afterwards. Starting from two false flags and a response with canaryV1 true, the callback is told true, yet getCanaryV1Flag().get() and isResponseReceived() both still return false while it runs. This matters in practice, because TradeHelper passes a lambda to checkWhiteList and also opens an account page based on getCanaryV1Flag().get(), probably from inside that lambda. Storing the response before answering makes the parameter and the flag agree in this example.

The third problem is that the field is cleared after the callback returns. If a callback calls checkWhiteList again from inside onHkWhiteListResult, the new callback goes into pendingCallback and the next statement sets it to null. Whatever replaces the field has to take a callback out before invoking it, so that anything registered during the call survives.

Logout is the fourth gap. resetState resets the flags, and the file header says that the model is closed as well, but neither step touches pendingCallback. If closing stops the request without reporting a failure, the callback stays in the singleton and the first response after the next login answers it. I clear the waiting callbacks at the very start of resetState, before the model is closed. That way they are not answered even if closing happens to invoke the failure lambda.

I considered answering them with false at logout instead, which would give every call exactly one answer. However, false is a normal result that a caller may act on, for instance by opening a page, and doing that for a user who has just left is worse than silence. The documentation of checkWhiteList therefore has to say that logout ends a pending check without an answer.

Keeping several callbacks also means that the singleton can hold several screens alive until the request ends, where the single field holds one at most. That is why withdrawal belongs in the same piece of work. The new cancelWhiteListCheck removes one callback and leaves the request running, because other callers may be waiting for it and its result still fills the flags. A caller has to pass the same object it registered, so a Java caller that uses a lambda must keep a reference to it.

For delivery I do not simply copy the list, clear it and loop over the copy. If A's callback withdraws B, or triggers a logout, B would still be answered from the copy. Instead answerPending takes a snapshot and, for each entry, invokes the callback only if removePending actually took it out of the live list. A withdrawn or cleared callback fails that test and is skipped. A callback added during the round is not in the snapshot, so it is left waiting and cannot cause an endless loop.

Callbacks are compared by identity, both when they are registered and when they are removed. Passing the same object twice while it waits keeps it once, so that object still gets one answer, as it does with the single field. Two distinct lambdas are two checks, and both are answered. A quick double tap that creates two lambdas can therefore run its action twice, where today the first one is lost. That follows directly from answering every caller, and the call site in TradeHelper should be checked for whether it needs its own protection against double taps.

Every access to the list is synchronized on the list itself. The flags are already AtomicBoolean, which suggests that calls and responses may arrive on different threads, and a plain mutable list is less forgiving than a single reference. The callbacks run outside the lock, so a slow callback does not block another thread that wants to register or withdraw.

The success lambda now delegates to handleResponse. A null response keeps its present meaning: canaryV1Flag is left alone, responseFlag becomes true and the callbacks receive false. I replace the compareAndSet pairs with set, because setting the flag to the value of canaryV1 ends in the same state as switching it only when it differs. The failure lambda still leaves both flags untouched. The AtomicBoolean objects themselves stay, so code that holds on to one of them continues to see updates.

One point still has to be checked in the model: whether isRequesting is already false when the lambdas run. If it is still true at that moment, a check registered from inside a callback starts no new request and waits for the next one. Today that callback is lost in either case, so the outcome is no worse, but the answer decides whether such a caller can rely on a prompt result.

Tests should pin down that two callbacks registered during one request are both answered, in order, on success and on failure. They should read canaryV1Flag and responseFlag from inside a callback and expect the new values. Further cases are a callback withdrawn before the response, one withdrawn by an earlier callback in the same round, the same object registered twice, and a logout with a check pending followed by a response for the next user, which must not reach the old callback.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the HK whitelist check that keeps its result until logout. After
  * registerListeners, onFinished starts a request through WbHkWhiteListModel when any account
- * passes TradeHelper.isBroker9, and onLogout clears both flags and closes the model. A response
- * updates canaryV1Flag, sets responseFlag and answers the one pending WhiteListCallback. A failure
- * answers that callback with false and leaves both flags unchanged.
+ * passes TradeHelper.isBroker9, and onLogout drops the waiting callbacks, clears both flags and
+ * closes the model. A response updates canaryV1Flag, sets responseFlag and then answers every
+ * waiting WhiteListCallback. A failure answers them with false and leaves both flags unchanged.
  */
 package com.talvidor.library.broker.wbhk.manager
 
@@ -38,27 +38,17 @@
     }
 
     /**
-     * Holds a single callback: a newer checkWhiteList call replaces it, and it is cleared after
-     * each answer.
+     * Callbacks that wait for a result, in the order of their checkWhiteList calls. Every access
+     * is synchronized on the list, and a callback is removed just before it is answered.
      */
-    private var pendingCallback: WhiteListCallback? = null
+    private val pendingCallbacks = mutableListOf<WhiteListCallback>()
     private val canaryV1Flag = AtomicBoolean(false)
     private val responseFlag = AtomicBoolean(false)
     private val model by lazy {
         WbHkWhiteListModel({ it: HkWhiteListResp? ->
-            pendingCallback?.onHkWhiteListResult(it?.canaryV1 ?: false)
-            pendingCallback = null
-            it?.let { item ->
-                if (item.canaryV1) {
-                    canaryV1Flag.compareAndSet(false, true)
-                } else {
-                    canaryV1Flag.compareAndSet(true, false)
-                }
-            }
-            responseFlag.compareAndSet(false, true)
+            handleResponse(it)
         }, { _: Int, _: String ->
-            pendingCallback?.onHkWhiteListResult(false)
-            pendingCallback = null
+            answerPending(false)
         })
     }
 
@@ -96,6 +86,41 @@
         }
     }
 
+    /**
+     * Stores the response in the flags before answering, so a callback that reads the flags sees
+     * the response it is being told about. A null response leaves canaryV1Flag unchanged.
+     */
+    private fun handleResponse(response: HkWhiteListResp?) {
+        if (response != null) {
+            canaryV1Flag.set(response.canaryV1)
+        }
+        responseFlag.set(true)
+        answerPending(response?.canaryV1 ?: false)
+    }
+
+    /**
+     * Answers the callbacks that are waiting now. One that is withdrawn or dropped during the
+     * round is skipped, and one that is added during the round keeps waiting.
+     */
+    private fun answerPending(isWhiteListUser: Boolean) {
+        val waiting = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        for (callback in waiting) {
+            // Called outside the lock, so a callback may use this manager freely.
+            if (removePending(callback)) {
+                callback.onHkWhiteListResult(isWhiteListUser)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the callback was still waiting.
+     */
+    private fun removePending(callback: WhiteListCallback): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     private fun loadModel() {
         model.load()
     }
@@ -109,6 +134,11 @@
     }
 
     private fun resetState() {
+        // The waiting callbacks belong to the user who is leaving. They are dropped before the
+        // model closes, so neither closing it nor the next user's request can answer them.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
         // compareAndSet(true, false) has the same effect as setting false here, since a flag that
         // is already false stays false.
         responseFlag.compareAndSet(true, false)
@@ -125,8 +155,24 @@
     override fun onCancel() {
     }
 
+    /**
+     * Withdraws a callback passed to checkWhiteList, which must be the same object. The request
+     * goes on, because its result still updates the flags and other callbacks may wait for it.
+     */
+    fun cancelWhiteListCheck(callback: WhiteListCallback) {
+        removePending(callback)
+    }
+
+    /**
+     * Every waiting callback is answered once, in call order, with false on a failure. A callback
+     * that is already waiting is not added again. Logout ends a pending check without an answer.
+     */
     fun checkWhiteList(callback: WhiteListCallback) {
-        pendingCallback = callback
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+        }
         // If a request is already running, no second load starts, and this callback receives that
         // request's result.
         if (!model.isRequesting) {
